The create and modify times on a divide entry can change without anyone setting them. Adjusting a date read from the entry, or reusing a date object after handing it over, silently rewrites the recorded time. An entry's times should change only when they are set on it. Unset times must still read as null, and the kind of date and its precision must survive.

Both time properties pass a live `Date` straight through. `setCreateTime` and `setModifyTime` store the very object they are given, and `getCreateTime` and `getModifyTime` hand that same object back. `Date` has setters of its own, so whoever holds the reference on either side can move the record's time without calling the record. The comment above `createTime` admits this for the getter but says nothing about the setter, which leaks in the same way.

Take a `Date` at 1000 ms passed to `setCreateTime`, after which the caller calls `setTime(5000)` on its own variable. Today `getCreateTime().getTime()` gives 5000; with copies it gives 1000. A second case is one `Date` object passed to both setters: the two fields then share it, so moving the time returned by `getModifyTime` also moves the create time. With copies each field holds its own object and neither follows the other. Entries also reach callers in pages, through `queryChargeDivideWorkbook` on the remote service, so code that shifts a time for display or for a range is a probable way to hit this.

Copying only in the getters would close half the gap, since the caller's original would still be the stored object. So I copy in both directions, for both fields. Changing the field type to an immutable one or to a `Long` would also work, but the class pins its `serialVersionUID` to keep serialized copies readable, and the accessor signatures would have to move too. Keeping the `Date` fields and signatures avoids both problems.

How the copy is made matters. `new Date(time.getTime())` would turn a `java.sql.Timestamp` into a plain `Date` and drop everything finer than a millisecond: a timestamp with 123456789 nanoseconds would come back holding only 123 ms. A persistence layer may well supply timestamps here, so I use `clone()`, which keeps the runtime class and the nanoseconds. An unset time is null and has to stay null, so the copy passes null through. Four accessors need this same rule, so it sits in one small private static helper, which adds no state to the object.

Callers can notice two things. Mutating a returned date no longer alters the record, so any code relying on that has to call the setter; that still has to be checked. Two reads also return different objects, equal by `equals` but not by `==`. The class comment and the field comment both describe the old hand-over, so they need to change with the code. A test should set a time, mutate the original and then the returned value, and expect the first value each time, for both properties. It should also pin that null round-trips and that a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact.

@@ -2,8 +2,9 @@
  * Holds one divide entry for a period as plain data: a source amount in nlbAmount, two rate and
  * amount pairs matched by name with roUid and djUid, the payer's identifiers and nickname, and the
  * order, channel and card. It also keeps create and modify times. No method computes or checks
- * anything, and each getter returns the field as set. Every field is a wrapper or reference type,
- * so an unset value reads as null. toString reflects over the object to print its fields.
+ * anything, and each getter returns the value as set, the two times as copies. Every field is a
+ * wrapper or reference type, so an unset value reads as null. toString reflects over the object to
+ * print its fields.
  */
 package com.calvono.payms.divide.model;
 
@@ -39,8 +40,8 @@
 	private BigDecimal roNdianAmount;
 
 	/**
-	 * Date is mutable and the getter hands back the stored reference, so changing the returned
-	 * object changes this record.
+	 * Date is mutable, so the accessors of this field and of modifyTime copy it on the way in and
+	 * on the way out. Changing a Date that a caller holds leaves this record as it is.
 	 */
 	private Date createTime;
 
@@ -120,19 +121,30 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOfTime(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOfTime(createTime);
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOfTime(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOfTime(modifyTime);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. An unset time stays null.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	public Long getFromId() {
